The instance screen's settings branch builds fifteen remembered handlers, and three of them (showWeb, cancelHttp and cancelDeleteInstance) are the same twenty-line replace-group block copied three times. Only the group key, the method name, its "()V" descriptor and the reference id differ. Copies like this drift easily: one group could get the wrong key, or a descriptor that no longer matches its name. I want these three no-argument void handlers to be produced one shared way. Keys, identity checks, reference ids and the arguments passed to SettingsScreen must stay exactly as they are, so recomposition behaves the same.

Today the default branch of invoke repeats one pattern for every handler it passes to SettingsScreen. It opens a replace group with a fixed numeric key and asks changedInstance whether target is a different object. It reads the slot with rememberedValue, and if the check fired or the slot is still the empty marker, it builds a fresh wrapper and stores it with updateRememberedValue. Then it casts the slot value and closes the group. For showWeb, cancelHttp and cancelDeleteInstance the wrapper is always an ActionMethodReference built as (0, the view model, ChatViewModel.class, name, descriptor, 0, id). The descriptor is always the method name followed by "()V". Nothing else in those three blocks differs except the group key and the id: 9, 11 and 10.

That is the weakness. The three blocks carry no information beyond four values each, yet each spans about twenty lines. The descriptor is typed out by hand next to a name it must match character for character. A typo in either would still compile, and the mismatch would only show when the reference is reflected on. Because the blocks are far apart, it is also easy to edit one and forget the others.

I plan a small private static method on the class. It takes the composer, the group key, target, the method name and the reference id, and runs the same sequence the inline blocks run now. It calls startReplaceGroup with the given key, then changedInstance on target, then rememberedValue. If either condition holds it builds the ActionMethodReference with name plus "()V" as the descriptor and writes it back. It casts to Function0, calls endReplaceGroup and returns the handler. Each of the three call sites then shrinks to a single assignment that keeps its original key and id.

The order of composer calls matters more than anything else here, because the slot table is positional. changedInstance records target in a slot, and rememberedValue reads the next one. The helper therefore calls them in the same order as the inline code and between the same start and end of the group. The group keys (-1120555191, -1120543668, -1120538346) pass through unchanged, so the groups line up with what earlier compositions stored. The three calls stay in their current positions among the other twelve groups, so the sequence of groups inside the settings body is also untouched.

I fetch the empty marker inside the helper with Composer.Companion.getEmpty() rather than passing the local empty in. invoke already gets it the same way, so this is an established call, and it keeps the parameter list short. The comparison stays an identity check against that marker, exactly as before.

A more general helper that takes a factory for any wrapper, and covers all fifteen groups, is tempting. It would not remove much for the other twelve. Their wrappers differ in class (ViewModelCallback, ViewModelAction, ValueMethodReference, StringInputHandler, ActionLambda), in constructor shape and in cast type, so each call would still spell out its constructor in full inside a lambda. The no-argument void references are a family where the descriptor follows from the name, and that derivation is the real win: it removes a hand-typed string that can drift. ValueMethodReference with a single argument could later get the same treatment, but its descriptor includes the parameter type, so deriving it is less direct. I leave that for a separate step rather than widen this one.

Two worked examples. On the first composition with a given view model, every slot holds the empty marker. For cancelHttp the present code builds ActionMethodReference(0, vm, ChatViewModel.class, "cancelHttp", "cancelHttp()V", 0, 11) and stores it. The helper builds the identical object from name "cancelHttp" and id 11, since "cancelHttp" + "()V" is "cancelHttp()V". On a later recomposition with the same view model, changedInstance returns false and the slot holds that stored reference. Both the present code and the helper return the same object, so SettingsScreen again sees an unchanged Function0 for onCancelHttp. If the screen is handed a different ChatViewModel, changedInstance returns true in each of the three groups, and each group rebuilds just as the inline blocks do.

The helper casts target to ChatViewModel when it builds the reference, exactly where the inline code casts it. A wrong target type therefore fails at the same moment as today: on first build, not on every pass. target stays an Object parameter so that changedInstance receives the same argument type it gets in most groups.

Several comments need mending. The long comment inside the showWeb block explains the JVM descriptor strings and which wrapper goes with which shape. It stays true, but it has to move out of the removed block and sit before the showWeb call. I add a sentence saying the no-argument void handlers now share one helper that derives the "()V" descriptor. The comment in the cancelHttp block compares it with showWeb and cancelDeleteInstance. I rewrite it so it still says they share a shape and now also share the helper. The remark about a true changedInstance result recording the new target belongs with the identity check, so it moves into the helper. The comments around requestDeleteInstance and setDebugMode still describe the code correctly and stay as they are.

Nothing a caller of InstanceScreenContent can observe changes. The constructor, the public fields, the kind switch, the kind 0 button branch and the argument list to SettingsScreen are untouched. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down identity and content. Composing the settings body twice with the same ChatViewModel should give SettingsScreen the same showWeb, cancelHttp and cancelDeleteInstance objects both times. Composing with a second view model should give new ones. The descriptor of each reference should read "showWeb()V", "cancelHttp()V" and "cancelDeleteInstance()V". Invoking each handler should reach the matching method on the view model. A check that the other twelve handlers keep their identity across a recomposition would also catch any slot misalignment caused by the helper's call order.

@@ -144,31 +144,14 @@
                 // model, every group returns its stored handler and SettingsScreen receives
                 // unchanged lambdas. Each startReplaceGroup call gets its own number as the key
                 // for that group.
-                composer2.startReplaceGroup(-1120555191);
-                boolean changedShowWeb = composer2.changedInstance(target);
-                Object showWebAction = composer2.rememberedValue();
-                // A true result from changedInstance also records the new target in the slot
-                // table, so the next pass compares against it.
-                if (changedShowWeb || showWebAction == empty) {
-                    // The descriptor strings are JVM signatures: ()V takes nothing and returns
-                    // nothing, (Z) takes a boolean, (Ljava/lang/String;) takes a String, and
-                    // Lkotlinx/coroutines/Job; returns a Job. In this file, void methods go
-                    // through ActionMethodReference with no argument or ValueMethodReference with
-                    // one. Job-returning methods go through ViewModelAction with no argument or
-                    // ViewModelCallback with one.
-                    showWebAction = new ActionMethodReference(
-                            0,
-                            (ChatViewModel) target,
-                            ChatViewModel.class,
-                            "showWeb",
-                            "showWeb()V",
-                            0,
-                            9
-                    );
-                    composer2.updateRememberedValue(showWebAction);
-                }
-                Function0 showWeb = (Function0) showWebAction;
-                composer2.endReplaceGroup();
+                // The descriptor strings are JVM signatures: ()V takes nothing and returns
+                // nothing, (Z) takes a boolean, (Ljava/lang/String;) takes a String, and
+                // Lkotlinx/coroutines/Job; returns a Job. In this file, void methods go
+                // through ActionMethodReference with no argument or ValueMethodReference with
+                // one. Job-returning methods go through ViewModelAction with no argument or
+                // ViewModelCallback with one. The no-argument void handlers share
+                // rememberVoidAction, which derives the "()V" descriptor from the method name.
+                Function0 showWeb = rememberVoidAction(composer2, -1120555191, target, "showWeb", 9);
 
                 composer2.startReplaceGroup(-1120553702);
                 // Each group makes its own changedInstance call, so every group stores and
@@ -290,25 +273,9 @@
                 Function1 addInstanceInsecure = (Function1) addInsecureAction;
                 composer2.endReplaceGroup();
 
-                composer2.startReplaceGroup(-1120543668);
-                boolean changedCancelHttp = composer2.changedInstance(target);
-                Object cancelHttpAction = composer2.rememberedValue();
-                if (changedCancelHttp || cancelHttpAction == empty) {
-                    // cancelHttp, like showWeb and cancelDeleteInstance, is a void method with no
-                    // argument and uses ActionMethodReference.
-                    cancelHttpAction = new ActionMethodReference(
-                            0,
-                            (ChatViewModel) target,
-                            ChatViewModel.class,
-                            "cancelHttp",
-                            "cancelHttp()V",
-                            0,
-                            11
-                    );
-                    composer2.updateRememberedValue(cancelHttpAction);
-                }
-                Function0 cancelHttp = (Function0) cancelHttpAction;
-                composer2.endReplaceGroup();
+                // cancelHttp, like showWeb and cancelDeleteInstance, is a void method with no
+                // argument, so it goes through the same ActionMethodReference helper.
+                Function0 cancelHttp = rememberVoidAction(composer2, -1120543668, target, "cancelHttp", 11);
 
                 composer2.startReplaceGroup(-1120542160);
                 boolean changedSwitchInstance = composer2.changedInstance(target);
@@ -367,23 +334,7 @@
                 Function0 confirmDeleteInstance = (Function0) confirmDeleteAction;
                 composer2.endReplaceGroup();
 
-                composer2.startReplaceGroup(-1120538346);
-                boolean changedCancelDeleteInstance = composer2.changedInstance(target);
-                Object cancelDeleteAction = composer2.rememberedValue();
-                if (changedCancelDeleteInstance || cancelDeleteAction == empty) {
-                    cancelDeleteAction = new ActionMethodReference(
-                            0,
-                            (ChatViewModel) target,
-                            ChatViewModel.class,
-                            "cancelDeleteInstance",
-                            "cancelDeleteInstance()V",
-                            0,
-                            10
-                    );
-                    composer2.updateRememberedValue(cancelDeleteAction);
-                }
-                Function0 cancelDeleteInstance = (Function0) cancelDeleteAction;
-                composer2.endReplaceGroup();
+                Function0 cancelDeleteInstance = rememberVoidAction(composer2, -1120538346, target, "cancelDeleteInstance", 10);
 
                 composer2.startReplaceGroup(-1120537298);
                 boolean changedSetDebugMode = composer2.changedInstance(target);
@@ -451,4 +402,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a no-argument void method reference on the view model inside its own replace
+     * group. The reference is rebuilt only when changedInstance reports a different target or the
+     * slot is still empty, and its descriptor is the method name followed by "()V".
+     */
+    private static Function0 rememberVoidAction(Composer composer, int groupKey, Object target, String name, int id) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedTarget = composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        // A true result from changedInstance also records the new target in the slot table, so
+        // the next pass compares against it.
+        if (changedTarget || action == Composer.Companion.getEmpty()) {
+            action = new ActionMethodReference(
+                    0,
+                    (ChatViewModel) target,
+                    ChatViewModel.class,
+                    name,
+                    name + "()V",
+                    0,
+                    id
+            );
+            composer.updateRememberedValue(action);
+        }
+        Function0 handler = (Function0) action;
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
